The recommended-packages tab can end up with pages that no longer match its package list. If two recommend loads finish one after the other, for example the load started when the tab is first shown and another started by setPackages with an empty list, the pages and dots pile up. A context that is not an Activity crashes the build on newer Android versions. A package with no download state, or a null list passed to setPackages, also crashes it. Each of these should leave the tab consistent and usable, with pages, dots and package positions agreeing.

Pages are built in buildPackageViews, which inflates one page per package and appends it to pageViews. It adds one dot per package to indicatorLayout, then sets a new adapter over pageViews. It never empties pageViews or indicatorLayout first. setPackages does that before calling refreshPackageViews, but onLocalGuidsLoaded does not. It creates a fresh recommendPackages and calls buildPackageViews directly. If two server loads are in flight, each one reaches onLocalGuidsLoaded, and the second build appends to what the first left.

Take two completed loads that each return two uninstalled packages. With the present code, pageViews ends with four entries, indicatorLayout holds four dots, indicators has length two, and recommendPackages has two entries. The adapter shows four pages. Position 1 in recommendPackages now points at the first build's second page, not at the visible page for that package. The class relies on recommendPackages and pageViews staying index-aligned, so that invariant is broken.

I want buildPackageViews itself to drop earlier pages and dots before inflating. Every caller then gets an aligned result, not only setPackages. Teaching onLocalGuidsLoaded to clear things would fix just one path, and the next caller of buildPackageViews would hit the same problem. setPackages can keep its own clearing. Doing it twice is harmless, and it also resets indicators to null there. After the change, the same two loads leave pageViews with two entries, two dots, and indicators of length two, all matching recommendPackages.

The destroyed-activity check has two problems. First, it sits inside the loop after a page has already been inflated. Second, it casts context to Activity unconditionally from API 17 on, so any other context throws ClassCastException there. When it returns, earlier pages can stay in pageViews with no adapter set. I move the check ahead of everything and have it apply only when context is an Activity. I also place it before the clearing. Emptying the list a live adapter still reads, without setting a new adapter, risks the pager seeing its contents change underneath it. A destroyed activity therefore leaves the previous state untouched, and nothing partial is added. The build runs on the handler's thread, so the activity cannot become destroyed partway through the loop. One check up front does the same job as the per-iteration one.

Down states are read with emojiPackage.getDownstate().equals("0") and .equals("2"). onLocalGuidsLoaded always sets a down state. setPackages, however, stores the caller's list as given. The module that owns the tab passes its own package list, and those objects probably do not always carry a down state. A null there throws NullPointerException inside the build. Comparing from the literal side means a missing state falls into the existing "other values" case, so the button stays as inflated, matching what the doc already promises for unknown states.

setPackages(null) currently stores null, and refreshPackageViews immediately calls recommendPackages.size(), which fails. Treating null as an empty list fits how the method already behaves for an empty list: refreshPackageViews sees no packages and fetches from the server again. The doc comment gains a sentence saying so.

When there are no pages, NUM is 0. If pendingTabIndex happens to equal keyBoardParentViewpageIndex, the clamp computes NUM - 1, which is -1, for any child index at or above 0. That asks the pager for a negative item. Guarding the jump with NUM > 0 skips it when there is nothing to select. I update the comment beside it to say so.

updateDownloadItem calls pageViews.get(position) with no bounds check. The download listener probably filters out -1 before calling, but the method itself trusts its argument. pageViews can also be shorter than recommendPackages, for instance after the destroyed-activity return, when onLocalGuidsLoaded has already swapped in a new list. Returning early when position is negative or not below pageViews.size() keeps a late download event from throwing. There is no button to redraw in that case anyway. The doc comment says so.

I considered clamping keyBoardChildViewpageIndex from below as well. Nothing in these lines suggests it goes negative, so I leave the clamp as it is apart from the empty case. Nothing a caller passes today changes meaning. A non-null list behaves as before. Packages with "0" or "2" render exactly as before. Valid positions update exactly as before.

Tests should cover several cases. Calling onLocalGuidsLoaded twice with the same two-package allPackages should leave pageViews and the indicator row at two. setPackages(null) after obtainTabPager should not throw and should start a fetch. A package whose down state is null should build a page with the untouched button. updateDownloadItem with -1, and with a position equal to pageViews.size(), should return quietly. A non-Activity context should build pages on API 17 and above.

@@ -246,14 +246,15 @@
      * Replaces the recommended list from outside and rebuilds the pages. Returns unchanged until
      * obtainTabPager has set a context. The list is stored as given, so later downstate changes
      * write into the caller's objects. An empty list makes refreshPackageViews fetch from the
-     * server again.
+     * server again, and so does a null list, which is treated as empty.
      */
     public void setPackages(List<EmojiPackage> packages) {
         if (context == null || context.getResources() == null) {
             return;
         }
 
-        this.recommendPackages = packages;
+        // A null list counts as empty, so refreshPackageViews fetches from the server again.
+        this.recommendPackages = packages != null ? packages : new ArrayList<EmojiPackage>();
 
         if (viewPager != null) {
             viewPager.removeAllViews();
@@ -271,15 +272,30 @@
     }
 
     /**
-     * Inflates one page and one dot for each package in list order, appends each page to
-     * pageViews, then sets a new adapter and page listener. The button follows the downstate: "0"
-     * gives an enabled download button, "2" a disabled downloading button with a percentage once
-     * progress is known. Other values leave the button as inflated.
+     * Drops the pages and dots of any earlier build, then inflates one page and one dot for each
+     * package in list order, appends each page to pageViews, then sets a new adapter and page
+     * listener. Nothing changes when the context is an activity that has been destroyed. The
+     * button follows the downstate: "0" gives an enabled download button, "2" a disabled
+     * downloading button with a percentage once progress is known. Other values, including a
+     * missing downstate, leave the button as inflated.
      */
     @SuppressLint("NewApi")
     private void buildPackageViews(List<EmojiPackage> plist) {
+        // Checked once before anything is touched, so a destroyed activity keeps the previous
+        // pages and gets no partial ones. Only an Activity context can be destroyed; other
+        // contexts build as usual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+
         final int NUM = plist.size();
 
+        // Pages and dots from an earlier build are dropped so pageViews and the indicators stay
+        // aligned with plist even when two loads finish one after the other.
+        viewPager.removeAllViews();
+        indicatorLayout.removeAllViews();
+        pageViews.clear();
         indicators = new RadioButton[NUM];
         for (int i = 0; i < NUM; i++) {
             View view = ViewInflater.inflatePackageItem(context);
@@ -289,15 +305,12 @@
             TextView textView = (TextView) view.findViewById(ids.get("recommendTextViewName"));
 
             final DownloadButton btn = (DownloadButton) view.findViewById(ids.get("recommendButtonDownLoad"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // From API 17 the context is cast to Activity, so it must be one. A destroyed
-                // activity stops the build, leaving earlier pages added but no adapter set.
-                if (((Activity)context).isDestroyed()) return;
-            }
             ImageLoaderHandler.load(imageView).error(StateDrawables.loadAssetDrawable("bqmm_failload.png", context)).load(emojiPackage.getRecommend_pic());
 
             textView.setText(emojiPackage.getName());
-            if (emojiPackage.getDownstate().equals("0")) {
+            // Compared from the literal side so a package without a downstate keeps the button
+            // as inflated.
+            if ("0".equals(emojiPackage.getDownstate())) {
                 btn.setEnabled(true);
                 btn.setState(DownloadButton.STATE_NORMAL);
                 btn.reset();
@@ -305,7 +318,7 @@
                 btn.setTextColor(ResourceHelper.getColor("bqmm_download_button_text_color_download", 0xff36cab6));
                 btn.setStockColor(ResourceHelper.getColor("bqmm_download_button_border_color_download", 0xffbcbcbc));
                 btn.setBackgroundColor(ResourceHelper.getColor("bqmm_download_button_background_color_download", Color.TRANSPARENT));
-            } else if (emojiPackage.getDownstate().equals("2")) {
+            } else if ("2".equals(emojiPackage.getDownstate())) {
                 btn.setState(DownloadButton.STATE_DOWNLOADING);
                 btn.setEnabled(false);
                 // -1 means no progress is known yet, so only the downloading text shows; otherwise
@@ -348,8 +361,9 @@
         viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(this));
 
         // When pendingTabIndex equals the keyboard's parent pager index, it jumps to the saved
-        // child page, clamped to the last page: child index 5 with 3 pages selects page 2.
-        if(pendingTabIndex == BQMMConstant.keyBoardParentViewpageIndex){
+        // child page, clamped to the last page: child index 5 with 3 pages selects page 2. With
+        // no pages there is nothing to select, so the jump is skipped.
+        if(NUM > 0 && pendingTabIndex == BQMMConstant.keyBoardParentViewpageIndex){
             viewPager.setCurrentItem(BQMMConstant.keyBoardChildViewpageIndex>=NUM?NUM-1: BQMMConstant.keyBoardChildViewpageIndex);
         }
     }
@@ -374,8 +388,15 @@
      * the percentage in the progress colours. DONE gives a disabled downloaded button and FAIL
      * restores an enabled download button. When downloading is false and the state is neither,
      * nothing changes. The button is found by the same fixed id that PackageClickListener uses.
+     * A position outside pageViews changes nothing either.
      */
     final void updateDownloadItem(int position, DownloadTask task, boolean downloading, float progress){
+        // -1 for an unknown guid, or a position whose page was never built, has no button to
+        // redraw.
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+
         int left;
         // left is current minus one, but not below 0. right is current plus one unless current is
         // at or past the child count. Example: current 3 with 5 children gives 2 and 4.
